The announcement-list task spells out each of the seven announcement fields twice in a row, once to read it from the JSON element and once to store it in the map. The same names appear again in a field comment. Adding or renaming a field means touching several lines that can easily drift apart, for example reading one key and storing it under another. The request body is also written through a stream that is fetched from the connection twice and then closed twice. I want each field defined once and the request writing simplified. What the listener receives must stay exactly as it is today.

Today doInBackground handles each element of "announce_list" with two blocks that mirror each other. First it takes seven local strings from obj.getString with the literal keys start_date, info_title, info_description, imgpath_1, imgpath_2, imgpath_3 and info_rec_id. Then it puts each of those locals back into a HashMap under the same seven literals. Only after that does the map go into mList. The field comment on mList lists the same names a third time, in prose. So three copies must agree, and nothing in the code checks that they do.

The right shape is one ordered table of field names. The JSON key and the map key are the same string for every field, so a single array can serve both sides of the copy. A small static helper walks that array and fills a fresh map with obj.getString(key) for each name. It returns the map only if every key was read. The loop in doInBackground then reduces to adding the helper's result for each array index.

I keep the array in the order the old code read the fields. That matters for one case only: which key makes getString throw first when several are missing. With the same order, the exception comes from the same key as before. Any log line from the catch block around the parse therefore names the same missing field.

Failure behaviour is the part I have to get exactly right. In the old code a missing key throws JSONException before any map.put runs. The half-built map is dropped, and the exception leaves the for loop and lands in the outer catch that logs "response json err". In the new code the helper interleaves getString and put, so a partial map does exist briefly. But it is a local of the helper and never reaches mList, because the exception is thrown before the return. The add call in the loop never runs for that element, and the loop ends the same way. The comments that explain this move with the logic: one goes on the loop, one on the helper. mCardNum is still set from len before the loop, so the mismatch its comment describes stays true.

Take three elements where the second lacks "imgpath_2". Before, the first element yields a map of seven entries and is added. The second throws when imgpath_2 is read, and the third is never looked at. The listener gets the list size 1 and total_num "3". After, the helper returns the same seven-entry map for the first element. For the second it throws partway through the table, at imgpath_2. The outcome is again a list of one map and "3". A fully formed reply of two elements gives two seven-entry maps with the same keys and values under both versions. Since the maps are HashMaps, insertion order never showed anyway.

I considered keeping the explicit locals and building the map with a chained helper that takes pairs. That still repeats every name. It also offers no protection against a key being read under one name and stored under another, which is exactly the drift I want to rule out. A loop over one array removes the chance entirely. I also keep a JSONObject as the helper's input, not the array plus an index. That way getJSONObject(i) still runs in the loop itself, and a non-object element fails at the same call as today.

The request side has a smaller duplication of the same kind. The code stores connection.getOutputStream() in stream, then calls getOutputStream() again to build the PrintStream. After closing the PrintStream it closes stream as well. Wrapping the stream already held is the plain form. Closing the PrintStream closes the stream beneath it, so the separate stream.close() has nothing left to do and can go. The body text is unchanged: the same jsonStr goes through a PrintStream with the same default charset. The comment about closing before getResponseCode still holds, and I reword it to say that the wrapper close also closes the connection's stream.

Nothing outside the class changes. The listener interface, its method signature and the values it receives stay as they are, so HomeActivity, which implements OnFinishGetAnnounceListTaskListener and holds a GetAnnounceListTask, needs no change. The map keys callers look up are the same strings as before. The new table and helper are private and static, and they need no new imports: HashMap, Map, JSONObject and JSONException are already imported. The unused mAllPage and mTotalNum fields I leave alone, since this work is not about them.

The mList comment currently repeats the field names in prose. Once the table exists, it should point to the table so there is a single list to maintain. I also give the table its own short comment. It says that each name is both the JSON key and the map key, and that the order is the read order.

A test should feed the parsing a reply body through a stubbed connection or a local server. First, a complete element should produce a map with exactly the seven keys and the server's values. Second, an element that lacks one field after a complete element should produce a list of one and a total_num equal to the array length. Third, a non-ok status should leave the list empty and the count "0". A check on the request body, that it is still {"from_app_type":"biziseal"}, covers the output stream simplification.

@@ -34,8 +34,7 @@
     private OnFinishGetAnnounceListTaskListener mListener;
     private String                         mUriStr;
     /**
-     * One map per announcement, keyed by the JSON field names start_date, info_title,
-     * info_description, imgpath_1 to imgpath_3 and info_rec_id.
+     * One map per announcement, keyed by the JSON field names listed in ANNOUNCE_KEYS.
      */
     private ArrayList<Map<String, String>> mList;
     /**
@@ -50,6 +49,14 @@
     private int                            mCardNum;
     private Context                        mContext;
     private static final String TAG = "BiziSeal_GetAnnounceListTask";
+    /**
+     * The fields copied from each element of "announce_list", in the order they are read.
+     * Each name is used both as the JSON key and as the map key.
+     */
+    private static final String[] ANNOUNCE_KEYS = {
+            "start_date", "info_title", "info_description",
+            "imgpath_1", "imgpath_2", "imgpath_3", "info_rec_id"
+    };
 
     public GetAnnounceListTask(OnFinishGetAnnounceListTaskListener listener, String uriStr, Context context) {
         super();
@@ -114,12 +121,11 @@
 
             //出力ストリームからサーバへ送信
             OutputStream stream = connection.getOutputStream();
-            PrintStream ps = new PrintStream(connection.getOutputStream());
+            PrintStream ps = new PrintStream(stream);
             ps.print(jsonStr); //パラメータのセット
-            // Closing the stream flushes the body before getResponseCode sends the request and
-            // reads the reply status.
+            // Closing the PrintStream flushes the body and closes the connection's stream before
+            // getResponseCode sends the request and reads the reply status.
             ps.close();
-            stream.close();
 
             //サーバからのレスポンスを取得
             responseCode = connection.getResponseCode();
@@ -158,30 +164,10 @@
                         // of 1.
                         mCardNum = len;
                         for (int i = 0; i < len; i++) {
-                            JSONObject obj = infoArray.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String,String>();
-
-                            // getString throws JSONException on a missing key, which abandons this
-                            // element and all later ones.
-                            String start_date = obj.getString("start_date");
-                            String info_title = obj.getString("info_title");
-                            String info_description = obj.getString("info_description");
-                            String imgpath_1 = obj.getString("imgpath_1");
-                            String imgpath_2 = obj.getString("imgpath_2");
-                            String imgpath_3 = obj.getString("imgpath_3");
-                            String info_rec_id = obj.getString("info_rec_id");
-
-                            map.put("start_date", start_date);
-                            map.put("info_title", info_title);
-                            map.put("info_description", info_description);
-                            map.put("imgpath_1", imgpath_1);
-                            map.put("imgpath_2", imgpath_2);
-                            map.put("imgpath_3", imgpath_3);
-                            map.put("info_rec_id", info_rec_id);
-
-                            // Only fully read elements are added, so the list keeps the server's
-                            // order up to the first failure.
-                            mList.add(map);
+                            // parseAnnounce throws JSONException on a missing key, which abandons
+                            // this element and all later ones. Only fully read elements are added,
+                            // so the list keeps the server's order up to the first failure.
+                            mList.add(parseAnnounce(infoArray.getJSONObject(i)));
                         }
                     }
                 } catch (JSONException e) {
@@ -201,6 +187,18 @@
         return responseCode;
     }
 
+    /**
+     * Copies every field named in ANNOUNCE_KEYS from one announcement into a new map.
+     * getString throws JSONException on a missing key, so no partial map is ever returned.
+     */
+    private static Map<String, String> parseAnnounce(JSONObject obj) throws JSONException {
+        Map<String, String> map = new HashMap<String,String>();
+        for (String key : ANNOUNCE_KEYS) {
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
     @Override
     protected void onPostExecute (Integer responseCode) {
         // The count is sent as text in the total_num argument, e.g. 0 becomes "0" when the status
